Any code that needs the item form of one of this mod's blocks has to know which constant holds it, and anything that wants all of them, such as a creative tab or a recipe or loot helper, has to name every beacon field by hand. Adding another beacon means finding and updating each of those lists. The item registry should offer a way to get every block item in registration order, and to find the item for a given block, without anything being resolved before registration has run.

Right now the items registry wraps blocks in a private helper, block(), which registers a plain BlockItem under the path of the block's id and hands back the RegistryObject. Three fields use it: PMGE_BEACON, PMZE_BEACON and PMAC_BEACON. Once that helper returns, nothing remembers that the object came from a block or which block it wraps. A caller given a RegistryObject<Block> cannot get to its item except by knowing the matching field name, and a caller that wants "all block items" must list the fields itself. The creative tab code lists fifteen items by name and none of the beacons, which shows how easily hand-kept lists and this registry drift apart.

The helper is the one place every block item passes through, so that is where it should be recorded. I plan to keep a map from the block's ResourceLocation to the item's RegistryObject, and have block() put each new entry into it just after registering. Two public accessors read it: blockItems() returns the values in registration order, and blockItem(RegistryObject<Block>) looks one up by the block's id and returns an Optional.

The registry also suggests another route: walk REGISTRY.getEntries() and keep the entries whose item is a BlockItem. That only works after registration, because it has to call get() on each entry to check its type. It also loses the link back to the block unless every item is resolved first. Recording at registration time needs no resolution at all. The map holds only RegistryObjects, so both accessors can run during class load or mod construction, and the caller decides when to call get(). I say that in the doc comments so nobody resolves entries too early.

A LinkedHashMap keeps insertion order, which is the order the block() calls appear in the file. Static initialisers run top to bottom. The map must therefore be declared above the first beacon field, or block() would hit a null map the first time it runs. The class comment already warns about this for REGISTRY. I place the map right after REGISTRY and widen that comment to name both fields, so the existing warning stays true and covers the new field.

The map is keyed by the block's id and not by the RegistryObject itself. RegistryObject equality is not something I want to rely on, and callers may hold a different RegistryObject for the same block, for example one made with RegistryObject.create. getId() is always set on objects from a DeferredRegister, so keys are never null. If a block has no item here, the lookup gives Optional.empty() rather than null or an exception. blockItems() returns an unmodifiable view, so callers cannot add or remove entries behind block()'s back. Because it is a view, it would reflect later registrations, but all of them happen during static init anyway.

Nothing existing changes behaviour. block() registers the same name, with the same supplier, and returns the same object as today. The three beacon fields hold exactly what they held before. Every call in the tab code still resolves the same item, and the register(bus) call in the main mod class is untouched. The new imports are the java.util collection types and ResourceLocation, which getId() already returns.

Two examples. Take PomkotsMechsDropOrderModBlocks.PMAC_BEACON. Today the only route to its item is to write PomkotsMechsDropOrderModItems.PMAC_BEACON. Afterwards, blockItem(PomkotsMechsDropOrderModBlocks.PMAC_BEACON) returns an Optional holding that same object. blockItems() currently has no equivalent. Afterwards it yields three entries, in the order PMGE_BEACON, PMZE_BEACON, PMAC_BEACON, because that is the order the fields call block(). A block with no item in this registry gives an empty Optional from blockItem.

A test should check several things. blockItems() has exactly three entries in field order. Each entry is the same object as the matching field. blockItem returns the right field for each beacon block and empty for a block that was never wrapped. Trying to modify the collection throws. It is also worth touching both accessors before registration to confirm that neither forces a get().

@@ -15,6 +15,7 @@
 import net.mcreator.pomkotsmechsdroporder.item.PMGEConstructionOrderItem;
 import net.mcreator.pomkotsmechsdroporder.item.PMGZConstructionOrderItem;
 import net.mcreator.pomkotsmechsdroporder.item.RecursiveLogisticsMatrixItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,12 +23,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Static fields initialise top to bottom, so REGISTRY must stay above every field that registers
- * through it, including the calls to block().
+ * Static fields initialise top to bottom, so REGISTRY and BLOCK_ITEMS must stay above every field
+ * that registers through them, including the calls to block().
  */
 public class PomkotsMechsDropOrderModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pomkots_mechs_drop_order");
+	/**
+	 * Block items in registration order, keyed by the id of the block they wrap. Filled by block().
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Registration order here is not the display order; the creative tab lists its entries
 	 * separately.
@@ -61,7 +72,25 @@
 	 * yet present.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every item made by block(), in registration order. The entries are not resolved, so this may be
+	 * read before registration finishes; call get() on an entry only once items are registered.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item that wraps the given block, or empty if the block has no item in this registry. Like
+	 * blockItems(), this resolves nothing.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
